When a text-extract record is saved, only the whitespace around the whole text is removed. Gaps inside it go through as they stand: trailing spaces on lines, long runs of empty lines, mixed line breaks. Saved text should be tidy: no trailing whitespace on any line, at most one empty line in a row, uniform line breaks. Wording and the indentation of later lines must survive, and blank text must still be refused.

The plan for this feature takes the editable text from the preset session, calls trim() on it and treats the result as final. trim() only looks at the two ends of the whole string, so anything untidy between the first and last visible characters is passed on. Recognised text probably tends to have such leftovers, because gaps between blocks in a picture can come back as empty lines and line ends can carry stray spaces. The person saving can clean it by hand, but that is tedious work the save step can do reliably.

I want the cleanup at the point where the plan is built, not in the editable text itself. Rewriting the session text while someone is typing would interfere with their editing, for instance by swallowing a space they have just entered at the end of a line. Building the plan is the moment the text becomes a record, and trimming already happens there, so extending that step keeps one place responsible for what gets saved. A small private helper holds the rules, and the plan method stays as short as it is.

The helper trims the whole text first, splits it with lines(), which accepts the three usual line breaks, and strips the end of each line. A blank line is kept only if the line before it has content, and the rest is joined with "\n". A regular expression over runs of "\n" could shrink the gaps too, but it would need line breaks and space-only lines normalised beforehand, so working on lines is clearer. Take "标题  \r\n\r\n\r\n\r\n  正文 \n". Today it becomes "标题  \r\n\r\n\r\n\r\n  正文", with the two spaces after the title and all three empty lines intact. With the helper it becomes "标题\n\n  正文": one empty line, and the indentation before the second block preserved.

The case to be careful with is blank input. For "  " the trimmed string is empty, and splitting it still gives one empty line at index 0, which has no predecessor to inspect. The filter therefore accepts index 0 outright, the join gives an empty string, and the existing isEmpty() check still returns the unsupported plan with "暂无可保存文字". MediaToolJobsTest builds a plan from a fresh session, which probably relies on that refusal, so it has to hold. A single line such as " 你好 " gives "你好" both before and after.

One visible consequence is that somebody who deliberately leaves several empty lines gets only one of them in the saved record; I accept that, since a paragraph break survives. The comments that speak of trimmed text need to describe the tidied text instead. A test should pin the mixed example above, a line containing only spaces between two paragraphs, kept indentation on a later line, and the refusal of whitespace-only text.

@@ -3,7 +3,8 @@
  * and no crop tool. Inspector and overlay unwrap the generic session into the preset session and
  * pass its editable text and loading flag to text-extract composables. The action stays disabled
  * until recognition ends and the edited text has visible content, and the plan then sends the
- * trimmed text to the engine's TextExtract operation.
+ * trimmed text, with its inner line ends and blank-line runs tidied, to the engine's TextExtract
+ * operation.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -81,15 +82,34 @@
             !presetSession.textExtractRecognitionLoading()
     }
 
+    /**
+     * Tidies the edited text for saving: outer whitespace goes, each line loses its trailing
+     * whitespace, a run of blank lines shrinks to one, and every line break becomes "\n".
+     * Indentation on lines after the first is kept, since it may be part of the layout.
+     * Blank input gives an empty string.
+     */
+    private fun tidyTextForSaving(editableText: String): String {
+        val lines = editableText.trim().lines().map { it.trimEnd() }
+        return lines
+            .filterIndexed { index, line ->
+                // A blank line stays only when the line before it has content; index 0 has no
+                // line before it and is always kept.
+                index == 0 || line.isNotEmpty() || lines[index - 1].isNotEmpty()
+            }
+            .joinToString("\n")
+    }
+
     override fun buildProcessPlan(
         state: ImageFeatureSession,
         context: ImageWorkbenchContext,
     ): ImageWorkbenchProcessPlan {
-        val text = state.requirePresetImageFeatureSession().textExtractEditableText().trim()
-        // This check does not rely on primaryActionEnabled; whitespace-only text trims to empty
+        val text = tidyTextForSaving(
+            state.requirePresetImageFeatureSession().textExtractEditableText(),
+        )
+        // This check does not rely on primaryActionEnabled; whitespace-only text tidies to empty
         // and yields an unsupported plan.
         if (text.isEmpty()) return ImageWorkbenchProcessPlan.UnsupportedPlan("暂无可保存文字")
-        // Only the trimmed text varies between calls, while the extension and quality are fixed
+        // Only the tidied text varies between calls, while the extension and quality are fixed
         // string values.
         return ImageWorkbenchProcessPlan.CropThenImageEnginePlan(
             operation = ImageFeatureOperation.TextExtract,
